The `apply` method keeps two tone defaults, `lightTone` and `darkTone`, that unrelated branches share. The names mislead: one branch uses `lightTone` as its dark-mode answer, others use `darkTone` as an upper limit, and the last branch overwrites it. The primary-palette chroma search is also harder to follow than it should be, with a repeated condition and a second copy of the dark flag. Make each of these branches readable on its own, without shared mutable state or redundant checks. Every kind must keep returning exactly the values it returns today.

At the top of `apply`, before the switch, two locals are set: `lightTone` at 30.0 and `darkTone` at 90.0. The comment over them already admits that the last branch may raise `darkTone` to 100. To know what a branch returns, I have to scroll up to find the starting value and then convince myself that nothing has changed it on the way. Nothing has, because each call takes one branch, but the layout makes me prove it every time.

The names are the worse part. In the branch that chooses between 10, 30 and 90, `lightTone` really is the light answer and `darkTone` the dark one. In the chroma search branch, the grayscale case reads `!dark ? 85.0 : lightTone`, so the value called light is what dark mode gets. Under mode 2, `darkTone` is handed to `toneBelow` as a cap for variant 3, whatever `isDark` says. One name therefore carries three different meanings.

I considered renaming the locals to something neutral or turning them into constants. Neither helps, because the 30 in one branch and the 30 in another have no stated connection; they only happen to be equal. A shared name suggests that changing one should change the other. The surrounding code already writes its tones as plain literals, with comments quoting the numbers, so putting 30.0 and 90.0 where they are used fits the style of the file.

The first small branch then becomes a single expression: 90.0 when dark, otherwise 10.0 or 30.0 depending on the grayscale flag. At present the outer choice is on grayscale and the inner one on dark, with both dark arms ending in 90. Asking about dark first removes that repetition. For a dark grayscale input the present line picks `darkTone`, which is 90.0, and the new one gives 90.0 directly. For a light input that is not grayscale, both give 30.0.

The return type deserves a glance. The present code wraps each arm in `Double.valueOf`, while the method returns `Object`. A conditional whose arms are all double literals has type `double`, and returning it from a method declared to return `Object` boxes it to a `Double`. A caller that casts the result to `Double` still gets one. The same holds for the early returns in the chroma search branch, where the value is a `double` local or a literal pair.

That search branch carries the most clutter. It sets `tone` through a two-way block of assignments, holds a `result` that every arm fills, and returns it at the bottom. The grayscale arm never needs the base tone, and the arm without source-chroma tracking only passes it along. Returning from those two arms as soon as the answer is known leaves the search as the main body, one level shallower, and `result` has no work left to do.

The search also has two redundant pieces. `brighten` is read from `state.isDark`, which `dark` already holds, so the step direction can use `dark`. The other is `if (peak < chroma)` around the `while`. `peak` has just been set from `closest.getChroma()`, and the loop tests `closest.getChroma() < chroma` before its first pass. On entry those are the same comparison on the same value, so whenever the guard fails the loop would not run either.

Dropping the guard is the one step here that changes control flow, so I check its edges. If the starting chroma equals the target, both tests are false and the base tone is returned. If the starting chroma is above the target, the outcome is the same. A NaN would make both comparisons false as well. This relies on `getChroma` on an `Hct` returning the same value twice in a row with no change between the calls, which is how the loop already treats it.

Inside the loop, `candidate.getChroma()` is read into `candidateChroma` and then fetched twice more further down. I use the local throughout. The order of the tests stays as it is: the tone moves first, then the loop stops if the chroma has dropped below `peak` or is within 0.4 of the target, and only then is `closest` updated. That order matters, because the tone returned includes the step that ended the loop, as the comment there says.

A worked case confirms it. In light mode with tracking on, `tone` starts at 90.0. Say the palette chroma is 40 and the first `Hct` reaches 35. Today the guard passes, the loop moves to 89.0, and if the candidate chroma is 39.8 the gap of 0.2 is under 0.4, so the branch returns 89.0. Without the guard, the loop's own test admits the same first pass, and the answer is again 89.0. In dark mode the same shape goes from 30.0 to 31.0.

The two branches that borrow `darkTone` under mode 2 need only their literals. For `toneBelow` on the secondary palette, the cap becomes 90.0 for variant 3 and 100.0 otherwise. In the primary palette expression, variant 2 gets 90.0 and every other variant still goes through `toneBelow(palette, 90.0)`. I write both conditions in the positive form, since the exceptional variant is easier to spot when it is named with `==` rather than excluded with `!=`. The comments next to them quote the right numbers already.

The last branch is where `darkTone` is reassigned. There the number really is a limit: it is passed to `peakTone` and then caps the result of `Math.min`. A local called `limit`, set once from the variant, says so. With variant 4 and a `peakTone` result of 100, `upper` is min(95, 100), so 95, before and after. With variant 3 and a result of 80, it is min(75, 90), so 75 either way. The comment there names `darkTone`, so it has to be reworded too.

That same branch declares `palette` from `state.secondaryPalette` in each of its three arms. One declaration ahead of the `if` covers them all, since every arm reads it anyway. The variant 2 arm calls `toneInRange` twice with only the upper bound differing, so it can be one call with 93.0 or 96.0 chosen by `dark`. I leave the random shift and the `adjustTone` call untouched, because their argument order and the single draw from `RandomMath` affect the result.

A test should pin the values rather than the structure. For the small branch, all four combinations of dark and grayscale should give 90, 90, 10 and 30. For the search, it should cover grayscale in both modes, tracking off in both modes, a starting chroma already at the target, and a case that steps at least once. The last branch draws a random shift under mode 2, so an exact check there is probably awkward; comparing variant 2 outside mode 2 against `toneInRange` with the right bound is steadier.

@@ -30,10 +30,6 @@
     @Override
     public final Object apply(Object input) {
         byte kind = this.kind;
-        // Local defaults reused below; the last branch may raise darkTone to 100, for its own call
-        // only.
-        double lightTone = 30.0;
-        double darkTone = 90.0;
         switch (kind) {
             case 0:
                 return new ContrastCurve(3.0, 3.0, 4.5, 7.0);
@@ -46,7 +42,7 @@
                     boolean dark = state.isDark;
                     // Light mode gives 10 when grayscale and 30 otherwise; dark mode gives 90
                     // either way.
-                    return grayscale ? Double.valueOf(!dark ? 10.0 : darkTone) : Double.valueOf(dark ? 90.0 : lightTone);
+                    return dark ? 90.0 : grayscale ? 10.0 : 30.0;
                 }
             case 3:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
@@ -56,52 +52,41 @@
                 {
                     ScoreInput state = (ScoreInput) input;
                     boolean dark = state.isDark;
-                    double tone;
-                    if (dark) {
-                        tone = 30.0;
-                    } else {
-                        tone = 90.0;
-                    }
-                    Double result;
                     if (ScoreRules.isGrayscale(state)) {
                         // Monochrome (variant 1) skips the search and fixes the tone at 85 in light mode and 30
                         // in dark.
-                        result = !dark ? 85.0 : lightTone;
-                    } else if (!ScoreRules.tracksSourceChroma(state)) {
+                        return dark ? 30.0 : 85.0;
+                    }
+                    double tone = dark ? 30.0 : 90.0;
+                    if (!ScoreRules.tracksSourceChroma(state)) {
                         // Without source-chroma tracking, the base tone of 30 dark or 90 light is
                         // returned unchanged.
-                        result = tone;
-                    } else {
-                        // Step the tone until the palette's chroma is reached or stops rising
-                        TonalPalette palette = state.primaryPalette;
-                        double hue = palette.getHue();
-                        double chroma = palette.getChroma();
-                        boolean brighten = state.isDark;
-                        Hct closest = Hct.from(hue, chroma, tone);
-                        double peak = closest.getChroma();
-                        // The tone moves by 1 per pass, up in dark and down in light. It stops
-                        // once a candidate's chroma falls below the best seen so far or comes
-                        // within 0.4 of the palette chroma. The returned tone is the last one
-                        // tried, including the step that ended the loop; for example, starting
-                        // from 90 in light with the first candidate close enough, the result is
-                        // 89.
-                        if (peak < chroma) {
-                            while (closest.getChroma() < chroma) {
-                                tone += !brighten ? -1.0 : 1.0;
-                                Hct candidate = Hct.from(hue, chroma, tone);
-                                double candidateChroma = candidate.getChroma();
-                                if (peak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4) {
-                                    break;
-                                }
-                                if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-                                    closest = candidate;
-                                }
-                                peak = Math.max(peak, candidate.getChroma());
-                            }
-                        }
-                        result = tone;
-                    }
-                    return result;
+                        return tone;
+                    }
+                    // Step the tone until the palette's chroma is reached or stops rising
+                    TonalPalette palette = state.primaryPalette;
+                    double hue = palette.getHue();
+                    double chroma = palette.getChroma();
+                    Hct closest = Hct.from(hue, chroma, tone);
+                    double peak = closest.getChroma();
+                    // The tone moves by 1 per pass, up in dark and down in light. It stops once a
+                    // candidate's chroma falls below the best seen so far or comes within 0.4 of
+                    // the palette chroma. The returned tone is the last one tried, including the
+                    // step that ended the loop; for example, starting from 90 in light with the
+                    // first candidate close enough, the result is 89.
+                    while (closest.getChroma() < chroma) {
+                        tone += dark ? 1.0 : -1.0;
+                        Hct candidate = Hct.from(hue, chroma, tone);
+                        double candidateChroma = candidate.getChroma();
+                        if (peak > candidateChroma || Math.abs(candidateChroma - chroma) < 0.4) {
+                            break;
+                        }
+                        if (Math.abs(candidateChroma - chroma) < Math.abs(closest.getChroma() - chroma)) {
+                            closest = candidate;
+                        }
+                        peak = Math.max(peak, candidateChroma);
+                    }
+                    return tone;
                 }
             case 6:
                 return new ContrastCurve(1.0, 1.0, 3.0, 4.5);
@@ -126,7 +111,7 @@
                     // light; other variants use toneInRange 0..98 when dark and defaultTone when
                     // light.
                     if (mode == 2) {
-                        tone = ScoreMath.toneBelow(palette, variant != 3 ? 100.0 : darkTone);
+                        tone = ScoreMath.toneBelow(palette, variant == 3 ? 90.0 : 100.0);
                     } else if (variant != 5 && variant != 4) {
                         tone = dark ? ScoreMath.toneInRange(palette, 0.0, 98.0, 1.0) : ScoreMath.defaultTone(palette);
                     } else {
@@ -182,7 +167,7 @@
                     // Other modes give, for variant 2, toneNearMin 0..98 dark or defaultTone
                     // light; for variant 4, toneInRange up to 90 dark or 98 light; and otherwise
                     // 80 dark or defaultTone light.
-                    return mode == 2 ? Double.valueOf(variant != 2 ? ScoreMath.toneBelow(palette, 90.0) : darkTone)
+                    return mode == 2 ? Double.valueOf(variant == 2 ? 90.0 : ScoreMath.toneBelow(palette, 90.0))
                             : variant == 2 ? Double.valueOf(dark ? ScoreMath.toneNearMin(palette, 0.0, 98.0) : ScoreMath.defaultTone(palette))
                             : variant == 4 ? Double.valueOf(ScoreMath.toneInRange(palette, 0.0, dark ? 90.0 : 98.0, 1.0))
                             : Double.valueOf(dark ? 80.0 : ScoreMath.defaultTone(palette));
@@ -246,23 +231,18 @@
                     int mode = state.mode;
                     int variant = state.variant;
                     boolean dark = state.isDark;
+                    TonalPalette palette = state.secondaryPalette;
                     Double tone;
                     if (mode == 2) {
-                        TonalPalette palette = state.secondaryPalette;
-                        // darkTone becomes 100 unless the variant is 3, so upper is at most 100,
-                        // or 90 for variant 3; if peakTone returns 100, upper is min(95, 100) =
-                        // 95.
-                        if (variant != 3) {
-                            darkTone = 100.0;
-                        }
-                        double upper = Math.min(ScoreMath.peakTone(palette, darkTone) - 5.0, darkTone);
+                        // The limit is 100, or 90 for variant 3, and upper never goes above it; if
+                        // peakTone returns 100 for a limit of 100, upper is min(95, 100) = 95.
+                        double limit = variant == 3 ? 90.0 : 100.0;
+                        double upper = Math.min(ScoreMath.peakTone(palette, limit) - 5.0, limit);
                         double shift = RandomMath.between(0.0, 7.0);
                         tone = ScoreMath.adjustTone(palette.getHue(), palette.getChroma(), upper, shift);
                     } else if (variant == 2) {
-                        TonalPalette palette = state.secondaryPalette;
-                        tone = dark ? ScoreMath.toneInRange(palette, 0.0, 93.0, 1.0) : ScoreMath.toneInRange(palette, 0.0, 96.0, 1.0);
+                        tone = ScoreMath.toneInRange(palette, 0.0, dark ? 93.0 : 96.0, 1.0);
                     } else {
-                        TonalPalette palette = state.secondaryPalette;
                         // Variant 3 searches from 0 up to 93 dark or 100 light; variant 5 searches
                         // from 75 up to 88 for a blue hue, else 93 or 100; other variants use
                         // 0..93 dark and 72..100 light.
